When the gateway accepts a request at the top level but its reply has no result section, the batch is treated as failed, yet its messages get no failure reason. Each message should say why it failed, so that such failures can be diagnosed.

parseResponse treats a reply as successful only when the top-level status is 0 and a result is present and itself successful. For the two failures the gateway explains, the messages receive msg or codeDesc. The third case, status 0 with a null result, just returns false. The method's own comment admits that it leaves the messages untouched, while the file header says that a failure writes a reason into each SmsMessage before the results are built. The gap is in that one branch.

Take a batch for 111 and 222 and a reply holding only a status of 0. Today result is null, the method returns false, and both messages keep whatever result they had before the call, which is null for fresh ones and possibly stale text for reused ones. With the new lines the method still returns false, but both messages carry "Gateway reply contains no result". A reply that does have a result skips this branch and goes on to isSuccess as it does now.

I considered copying msg here, as a top-level failure does. With a status of 0, though, that text probably reports success or is empty, so a failed message could end up labelled as if it had gone through. Throwing is also wrong: the branch already settles on a normal failed outcome, and ArcSoftSpClient returns what sendMessages gives it, so an exception would replace results it gets today. A fixed text kept in a constant is honest about the cause and easy to search for.

The header speaks of the gateway's reason, which is no longer accurate when the wording is ours, so it needs to be more general, and the method comment has to describe the new outcome. A test should feed a status 0 reply without a result for two messages, one with an earlier result already set, and check that both end up with the fixed text and a failed status.

@@ -3,7 +3,7 @@
  * reply to MtResults. sendMessages joins every mobile into one field and takes the content from
  * the first message. It adds Unix time, a generated batch id and the fixed API type and version,
  * signs those parameters together with the merchant key, and posts through ParameteredHttpUtils.
- * parseResponse decides success and, on failure, writes the gateway's reason into each SmsMessage
+ * parseResponse decides success and, on failure, writes a failure reason into each SmsMessage
  * before the results are built. As a result, every message in a batch shares one status and the
  * same batch id.
  */
@@ -42,6 +42,11 @@
 	 * Parameter name for merchantKey in the map handed to SignUtils.sign.
 	 */
 	private static final String MERC_KEY = "merc_key";
+	/**
+	 * Failure reason for a reply with top-level status 0 but no result, where the gateway gives no
+	 * reason of its own.
+	 */
+	private static final String MISSING_RESULT_REASON = "Gateway reply contains no result";
 	/**
 	 * Same handler builds the map that is signed and the parameters that are posted, so both come
 	 * from one field mapping.
@@ -108,7 +113,7 @@
 	/**
 	 * Success needs top-level status 0 plus a non-null result whose isSuccess is true. A top-level
 	 * failure copies msg into each message; a result failure copies codeDesc; a missing result
-	 * returns false and leaves the messages untouched.
+	 * sets MISSING_RESULT_REASON, since msg does not describe a failure when the status is 0.
 	 */
 	private boolean parseResponse(String response, List<SmsMessage> smsMessages) throws IOException {
 		ArcSoftMessageResponse arcSoftMessageResponse = JacksonHelper.convertJsonByClass(response, ArcSoftMessageResponse.class);
@@ -116,6 +121,9 @@
 		if (statusSuccess) {
 			ArcSoftMessageResult result = arcSoftMessageResponse.getResult();
 			if (result == null) {
+				for (SmsMessage smsMessage : smsMessages) {
+					smsMessage.setResult(MISSING_RESULT_REASON);
+				}
 				return false;
 			}
 			final boolean success = result.isSuccess();
